The chunk biome post-processing only works for a dimension whose sea level is 63. The flood check insists that water tops out at exactly 62, and dry columns need a floor of at least 66 to take a land province. In a dimension with a different sea level, flooded columns never get their flood biome and the dry threshold sits at the wrong height. Callers that know their dimension's sea level should be able to pass it in. Both the flood test and the dry-floor threshold should then follow that sea level. Calls that pass no sea level must behave exactly as they do now.

`apply` decides per quart column whether the column is dry, flooded, or neither. Each of its 16 block columns is sampled with the ocean floor and world surface heightmaps. A column counts as flooded only when every block column has `top == 62` and `floor < top`. If it is flooded, the walk that finds the water's own biome starts at `QuartPos.m_175400_(62)`. A dry column qualifies for a land province only when `seafloor >= DRY_RIVER_ABOVE`, which is 66. The constant `SEA = 63` sits next to these values, but the flood logic spells out 62 directly. All of this assumes one fixed sea level.

The problem is that the generator this runs in serves whatever noise settings a dimension has, and sea level is one of those settings. With a sea level of 32, water tops out at 31, so `top == 62` is never true and no column is ever flooded. A dry plateau at y 40 is also well above that sea, yet it is refused because 40 is below 66. The pass is silently wrong rather than broken, and that is worse.

I want callers to be able to pass the sea level, and the existing two-argument `apply` must keep its exact behaviour. So I add a three-argument overload that takes `seaLevel`. The old signature becomes a one-line delegate that passes `SEA`. The mixin and the test call `apply(chunk, rs)` and keep getting today's result. A caller that knows its generator's sea level can switch to the new overload later. That is probably a one-line change in the mixin, but it belongs outside this file.

I considered reading the sea level from a system property, like `ENABLED` does. That is a global knob, though, and sea level is per dimension. Two dimensions running the same generator class would fight over a single property. A parameter is the honest shape, because the value belongs to whoever generates the chunk.

Inside the method I derive two values once. The first is `water = seaLevel - 1`, the heightmap value a flooded column must reach; for the default 63 this is exactly today's 62. The second is `dryAbove = DRY_RIVER_ABOVE + (seaLevel - SEA)`, so the dry threshold keeps its distance of three blocks above the sea. For 63 it stays 66. I keep `DRY_RIVER_ABOVE` and `SEA` as public constants with their values unchanged, since other code may read them. Their javadoc now says which one is the default and that the threshold shifts with the sea level.

The start of the water walk needs care at the extremes. `QuartPos.m_175400_(water)` could land outside the chunk's quart range when a caller passes a sea level at or beyond the build limits. The loop below keeps `waterY < hi - 1`, so it never walks further, but its first read would already be out of range. So I clamp the start into `lo .. hi - 1` with `Mth.m_14045_`, which the file already uses in `edges`. A water height below the chunk bottom cannot actually produce a flooded column, because `top` never drops below the bottom and `floor < top` must hold. The clamp therefore only matters at the top. For in-range sea levels it changes nothing: with the default, quart 15 stays 15 whenever 15 lies in range, and that holds for the usual chunk heights.

Several comments name 62 and become false, so I reword them. One is the comment on the flooded test. The other is the one explaining why the water walk stops one quart below the top, which now speaks of the water surface instead of 62.

Here is a worked example with sea level 63. Take a column whose 16 block columns all have `top` 62 and floors around 50. Today it is flooded and the walk starts at quart 15. With the new lines, `water` is 62, so the outcome is the same and the walk starts at quart 15 again. A dry column with a seafloor of 70 needs `seafloor >= 66` both now and after, so its land province is decided as before.

Now take sea level 32 through the new overload. A column with `top` 31 and floors around 20 is flooded under the new lines, and its walk starts at quart 7. Under the present lines it would never be flooded, because `top == 62` fails. A dry column with a seafloor of 40 passes `40 >= 35` and can take a land province if its biome at quart 10 is one of the two vanilla biomes. Today it is rejected.

A test should pin down three things. The two-argument call must give identical biomes to the three-argument call with `SEA`. A chunk with water filled to 31 must pick up the flood biome only when `seaLevel` is 32. A dry floor between 35 and 65 must take a land province at sea level 32 but not at the default. `edges` needs no change, because it reads whatever `apply` wrote.

@@ -35,18 +35,31 @@
    /** Blocks below the lowest floor of a column where replacement starts. */
    public static final int SOIL = 3;
 
-   /** Minimum floor height for a dry column to take a land province. */
+   /**
+    * Minimum floor height for a dry column to take a land province at the default sea level {@link #SEA};
+    * other sea levels shift it by the same amount.
+    */
    public static final int DRY_RIVER_ABOVE = 66;
 
+   /** Default sea level; flooded columns are those whose water tops out one block below it. */
    public static final int SEA = 63;
 
    private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("lithoform.skyGuard", "true"));
 
    /**
     * Does nothing unless enabled; the system property lithoform.skyGuard defaults to true, and
-    * only the exact text "true" (ignoring case) keeps it on.
+    * only the exact text "true" (ignoring case) keeps it on. Uses the default sea level {@link #SEA}.
     */
    public static void apply(ChunkAccess chunk, RandomState random) {
+      apply(chunk, random, SEA);
+   }
+
+   /**
+    * Like {@link #apply(ChunkAccess, RandomState)}, for a dimension whose sea level is {@code seaLevel}:
+    * flooded columns are those whose water tops out at {@code seaLevel - 1}, and the floor a dry column
+    * needs for a land province moves with the sea level.
+    */
+   public static void apply(ChunkAccess chunk, RandomState random, int seaLevel) {
       if (!ENABLED) return;
 
       Climate.Sampler sampler = random.m_224579_();
@@ -57,6 +70,11 @@
       int lo = QuartPos.m_175400_(chunk.m_141937_());
       int hi = lo + QuartPos.m_175400_(chunk.m_141928_());
 
+      // The height the water of a flooded column tops out at, and the floor a dry column must reach;
+      // at the default sea level these are 62 and DRY_RIVER_ABOVE.
+      int water = seaLevel - 1;
+      int dryAbove = DRY_RIVER_ABOVE + (seaLevel - SEA);
+
       int[] start = new int[16], finish = new int[16];
       Holder<Biome>[] surface = surfaces();
       Holder<Biome>[] land = surfaces();
@@ -82,9 +100,9 @@
                   int top = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, qx * 4 + dx, qz * 4 + dz);
                   // A column is dry only if none of its 16 block columns has anything above the
                   // ocean floor, and flooded only if every one has water topping out at exactly
-                  // 62.
+                  // one block below the sea level.
                   dry &= top == floor;
-                  flooded &= top == 62 && floor < top;
+                  flooded &= top == water && floor < top;
                }
             }
 
@@ -92,7 +110,7 @@
             // e.g. a seafloor of 70 gives quart (70 - 3) >> 2 = 16.
             int bottom = Math.max(lo, QuartPos.m_175400_(seafloor - SOIL));
 
-            if (dry && seafloor >= DRY_RIVER_ABOVE) {
+            if (dry && seafloor >= dryAbove) {
                int biomeY = QuartPos.m_175400_(seafloor);
                Holder<Biome> at = chunk.m_203495_(ox + qx, biomeY, oz + qz);
                if (at.m_203565_(Biomes.f_48208_) || at.m_203565_(Biomes.f_48212_)) {
@@ -109,10 +127,11 @@
 
             if (flooded) {
                // Walk up past underground biomes to the biome of the water itself.
-               int waterY = QuartPos.m_175400_(62);
+               // Clamped so the first read stays inside the chunk for sea levels at its limits.
+               int waterY = Mth.m_14045_(QuartPos.m_175400_(water), lo, hi - 1);
                Holder<Biome> at = chunk.m_203495_(ox + qx, waterY, oz + qz);
                // Stops one quart below the top so the last read stays inside the chunk even if
-               // every cell above 62 is underground.
+               // every cell above the water surface is underground.
                while (at.m_203656_(UNDERGROUND) && waterY < hi - 1) {
                   waterY++;
                   at = chunk.m_203495_(ox + qx, waterY, oz + qz);
